Filling a game slot takes the same three steps every time: set the image, set the tag that drops are compared against, and make the slot visible. Today those steps are written out six times, four of them in a near-copy ladder for the shadow slots. This should become a single shared step so a slot can no longer be half-filled or mis-tagged, with no change in how the game plays.

Every time the game deals a picture or shadow into a slot, it sets the image, sets a tag holding the real picture id, and makes the slot visible. `dealRound` does this for slot2 with `fixedImageId`, used as both image and tag. It then repeats it four times for slots 1, 3, 4 and 5, each time taking the front of `rowCandidates` and looking up `third` for the image and `second` for the tag. The delayed runnable in the drop handler does it a sixth time for slot2 with `answerImage`. The tag matters because `DropListener` compares the dragged slot's tag with the target's. A copy that sets the wrong field, or skips the tag, breaks matching without any error. The four shadow blocks differ only in which slot they fill, and the reused `shadowId`/`realId` locals make it easy to pair one slot's image with another's tag.

I want one private method that takes the slot, the image to show and the tag to compare, and does the three steps. slot2 passes its picture id for both the image and the tag. A shadow slot passes its entry's `third` and `second`. With that method, the shadow placement becomes a loop over `slot1, slot3, slot4, slot5` in that fixed order. Each pass removes the front of `rowCandidates` and looks up its `IntTriple` once.

I considered a method that takes a slot and a picture position and always shows the shadow. That would only serve the four drop targets and leave the two slot2 copies as they are. The three-argument form covers all six uses with the same code. The other duplication in this file, the repeated play-sound blocks and the two finish sequences, is a separate concern with its own differences, such as the 4500 versus 4000 ms retry delays. I leave it for another change.

Behaviour must stay exactly the same. The loop keeps the order slot1, slot3, slot4, slot5, so after a shuffle giving `rowCandidates` = [5, 2, 7, 0], slot1 still shows entry 5's shadow tagged with entry 5's picture, slot3 entry 2's, slot4 entry 7's and slot5 entry 0's. That holds both today and afterwards, and `rowCandidates` still ends empty. Tags are still boxed `Integer` values, as `setTag(realId)` produces today, so the `(Integer)` casts and `compareTo` in the drop handler see the same values. The loop still removes exactly four entries, so the requirement that the deck and candidates hold four stays the same. In the runnable, slot2 still gets `answerImage` as both image and tag and becomes visible after 2000 ms.

The comment on the shadow placement moves above the loop and still describes what it does. The `dealRound` javadoc stays accurate. A test should deal a row and check three things: the draggable slot's tag equals one of the four shadow slots' tags, every shadow slot is visible with a distinct tag, and dropping slot2 on the matching slot counts as correct.

@@ -584,9 +584,7 @@
                                         // drop can be compared.
                                         final Integer answerId = answerQueue.remove(0);
                                         final int answerImage = pictureItems.get(answerId).second;
-                                        slot2.setImageResource(answerImage);
-                                        slot2.setTag(answerImage);
-                                        slot2.setVisibility(View.VISIBLE);
+                                        showInSlot(slot2, answerImage, answerImage);
                                     }
                                 }, 2000);
 
@@ -645,9 +643,7 @@
         // the second picture is the first one to drag
         index = deck.remove(0);
         final int fixedImageId = pictureItems.get(index).second;
-        slot2.setImageResource(fixedImageId);
-        slot2.setTag(fixedImageId);
-        slot2.setVisibility(View.VISIBLE);
+        showInSlot(slot2, fixedImageId, fixedImageId);
         rowCandidates.add(index);
 
         index = deck.remove(0);
@@ -663,37 +659,23 @@
         Collections.shuffle(rowCandidates);
 
 
-        index = rowCandidates.remove(0);
-
-        // The slot shows third, the shadow, and its tag holds second, the real picture a drop must
-        // match.
-        int shadowId = pictureItems.get(index).third;
-        int realId = pictureItems.get(index).second;
-
-        slot1.setImageResource(shadowId);
-        slot1.setTag(realId);
-        slot1.setVisibility(View.VISIBLE);
-
-        index = rowCandidates.remove(0);
-        shadowId = pictureItems.get(index).third;
-        realId = pictureItems.get(index).second;
-        slot3.setImageResource(shadowId);
-        slot3.setTag(realId);
-        slot3.setVisibility(View.VISIBLE);
-
-        index = rowCandidates.remove(0);
-        shadowId = pictureItems.get(index).third;
-        realId = pictureItems.get(index).second;
-        slot4.setImageResource(shadowId);
-        slot4.setTag(realId);
-        slot4.setVisibility(View.VISIBLE);
-
-        index = rowCandidates.remove(0);
-        shadowId = pictureItems.get(index).third;
-        realId = pictureItems.get(index).second;
-        slot5.setImageResource(shadowId);
-        slot5.setTag(realId);
-        slot5.setVisibility(View.VISIBLE);
+        // Each slot shows third, the shadow, and its tag holds second, the real picture a drop
+        // must match; the slots are filled in the order 1, 3, 4, 5.
+        for (ImageButton slot : new ImageButton[]{slot1, slot3, slot4, slot5}) {
+            final IntTriple item = pictureItems.get(rowCandidates.remove(0));
+            showInSlot(slot, item.third, item.second);
+        }
+    }
+
+    /**
+     * Shows the image in the slot, tags the slot with the picture id a drop is compared with and
+     * makes it visible; slot2 passes its picture for both, a shadow slot its shadow and its real
+     * picture.
+     */
+    private void showInSlot(ImageButton slot, int imageId, int tagId) {
+        slot.setImageResource(imageId);
+        slot.setTag(tagId);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
